The user lookups fall over on imperfect server data. In the batch lookup and the user search, one user record that lacks a key such as phone, email, realname or unitname fails the whole request, and the caller gets no users at all. A field the server sends as JSON null ends up as the literal text "null" in the profile. A success reply without a message also throws away a list that was already parsed. A record that cannot identify a user should be skipped, optional text fields should stay empty (null), and every other user in the reply should still be returned.

Both list methods, queryAccountsByAccountIds and getUserAcountInfosByCondition, walk the "user" array the same way. For each element they call userObjs.getJSONObject(i) and then read accountId, username, realname, phone, email and unitname with getString and ownertype with getInt. The existing comment in the batch method already says what follows from that: any missing key throws, the shared catch runs, and the whole call returns a failed Result. The batch method gives a null message and the search gives "请求异常". A single imperfect record therefore hides every good record next to it.

There is a second, quieter fault in the same lines. The file's own comment notes that org.json's getString coerces values, turning a numeric 1 into "1". The same coercion turns a JSON null into the four-character string "null". So a user whose phone the server reports as null gets a phone of "null", and that text probably ends up on screen as if it were real data. Presence alone is not enough here. The test has to be isNull, which is true both for an absent key and for JSONObject.NULL.

Take a reply with success "1" and two users. The first is complete. The second has "phone": null and no "email" key. Today the loop stores "null" as the second user's phone, then throws on getString("email"), and queryAccountsByAccountIds returns Result(false, null) with no list. After the fix the same reply yields a successful Result with two accounts, and the second has phone null and email null. Now take a second reply whose middle record has no accountId. Today the whole batch fails. After the fix that record is dropped and the other two come back.

I have to decide which fields are really required. An Account with no accountId is useless to callers that match results to the ids they asked for, and username and ownertype identify and classify the user, so a record missing any of these three should be skipped rather than half-built. realname, phone, email and unitname are descriptive and can be null without harm. ownertype needs one extra check: isNull tells me it is present, but getInt still throws JSONException for a non-numeric value, so I catch that one exception locally and treat the record as unusable. That also means a new import of org.json.JSONException.

Elements of the array that are not objects at all should be skipped too. I switch getJSONObject(i) to optJSONObject(i), which returns null instead of throwing, and the helper that reads a record treats a null object as unusable. The local JSONObject userObj variable stays where it is, so the shape of both loops barely moves.

The shared fields go into one private helper, parseCommonAccountFields. It returns a filled Account or null, and each loop then adds its own extra fields: unitid, photourl, starlevel, remark and accountCode in the batch, photourl and code in the search. The loops were already copies of each other for those first seven fields, and fixing the same bug twice in two copies invites them to drift apart. The extra fields keep going through JsonUtils as they do now, because they are already treated as optional there. I do not touch that helper's behaviour.

A second small helper, optStringOrNull, returns null when isNull(key) is true and otherwise optString(key). Once isNull has ruled out both absence and JSON null, optString yields the coerced string value, just as getString would. It cannot throw, so the required fields can use it too once the presence check has passed. Strings that are present read exactly as before, including numbers coerced to text.

I considered another approach: wrap each iteration in its own try/catch and skip any record that throws. It would stop the batch failure, but it would still store "null" for JSON nulls, because getString does not throw in that case. It would also drop a whole user just because an optional field like email is missing, which is stricter than necessary. Reading the optional fields leniently and checking the required ones explicitly fixes both problems and keeps the line between required and optional easy to see.

The success branch of both list methods ends with retObj.getString("message"). If a server answers success "1" with a full user array but no message, that throws after the list is built, and the caller gets a failure. I read the message on the success path through optStringOrNull, so a missing message gives a null message with the list intact. The failure branches keep getString("message") as they are. A missing message there still lands in the catch with the same null or fixed text, and updateUserAccountInfo is not touched, since it parses no records.

Callers will see one real difference. The batch result can now be shorter than the ids asked for, or shorter than the array the server sent. AccountModel consumes that list, probably to merge or cache accounts, and it already has to cope with the server returning fewer users than ids, so a skipped record should look like a user the server did not find. I say so in the method's documentation. Accounts may also now carry null realname, phone, email or schoolName where the whole call used to fail. Code that shows these probably handles null already, because the JsonUtils-read fields could be null before.

The comments need to match. The class comment gains a sentence saying each record is read on its own. The batch method's doc mentions the shorter list. The comment in its loop about required keys failing the whole batch becomes false and is replaced. The search method's doc stays accurate about field mapping, but I add that records are skipped the same way. The catch comment in the search, which says any failure "including a missing required key" yields the fixed message, is reworded, because an unreadable record no longer reaches that catch.

Some things do not change. An empty accountIds array still returns Result(false, null) without a request. A success flag other than "1" still returns the server's message in a failed Result. A network failure or an unparseable envelope, or a missing "user" array, still lands in the catch with the same message as today. The form parameters, endpoint paths and the order of the returned accounts are unchanged, apart from the skipped entries.

There are edge cases to keep in mind. An accountId sent as an empty string passes isNull and is kept. That matches today's behaviour and is not something this fix should judge. An ownertype sent as the string "3" is still coerced to 3 by getInt. A reply whose array holds only unusable records now gives a successful Result with an empty list instead of a failure. That is accurate, because the request itself succeeded.

Tests should feed canned replies through the parsing. One complete record should map every field as today. A record with a JSON null phone should give phone null and not "null". A record missing email should survive with email null. A record without accountId, one with ownertype "abc", and a non-object array element should each be skipped while their neighbours are kept. A success reply without a message should still return its list. The search variant should check that its code comes from "code" and that photourl is still read.

@@ -4,7 +4,8 @@
  * caller's account id and posts it to the server URL taken from the logged-in user's website
  * config. The JSON reply counts as success only when its "success" field reads "1"; otherwise the
  * server's message is returned in a failed Result. Exceptions raised inside the request-and-parse
- * block are caught and turned into a failed Result.
+ * block are caught and turned into a failed Result. Each user record in a list reply is read on
+ * its own: a record that cannot identify a user is skipped instead of failing the whole reply.
  */
 package com.selmelia.wpchat.android.model.https;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserInfoHttpsModel {
@@ -37,7 +39,8 @@
     /**
      * Fetches profiles for the given ids in one POST. When no ids are given, no request is made
      * and a failed Result with a null message is returned. Duplicate ids are sent exactly as
-     * passed.
+     * passed. The returned list may be shorter than the ids when the server sends records that
+     * lack an accountId, username or usable ownertype; such records are skipped.
      */
     public static Result<ArrayList<Account>> queryAccountsByAccountIds(LoginedUser loginedUser, String... accountIds) {
         if (Validators.isEmpty(accountIds)) {
@@ -73,18 +76,14 @@
             JSONObject userObj;
             int n = userObjs.length();
             for (int i = 0; i < n; i++) {
-                userObj = userObjs.getJSONObject(i);
-                Account account = new Account();
-                // Keys read with getString or getInt are required: one missing key throws, the
-                // catch below runs, and the whole batch fails instead of skipping that user. The
-                // later keys are read through JsonUtils instead.
-                account.setAccountId(userObj.getString("accountId"));
-                account.setUsername(userObj.getString("username"));
-                account.setRealName(userObj.getString("realname"));
-                account.setUserType(userObj.getInt("ownertype"));
-                account.setPhone(userObj.getString("phone"));
-                account.setEmail(userObj.getString("email"));
-                account.setSchoolName(userObj.getString("unitname"));
+                userObj = userObjs.optJSONObject(i);
+                // A record without a usable accountId, username or ownertype is skipped and the
+                // rest of the batch is still returned. The shared text fields stay null when the
+                // key is absent or holds a JSON null; the later keys are read through JsonUtils.
+                Account account = parseCommonAccountFields(userObj);
+                if (account == null) {
+                    continue;
+                }
                 account.setUnitId(JsonUtils.getString(userObj, "unitid"));
                 account.setPhotoUrl(JsonUtils.getString(userObj, "photourl"));
                 account.setStarLevel(JsonUtils.getInt(userObj, "starlevel"));
@@ -94,7 +93,7 @@
                 accountList.add(account);
             }
 
-            return new Result<ArrayList<Account>>(true, retObj.getString("message"), accountList);
+            return new Result<ArrayList<Account>>(true, optStringOrNull(retObj, "message"), accountList);
         } catch (Exception e) {
             LogUtils.error(e);
             // Network or parse failures are logged and reported with a null message, whereas the
@@ -107,7 +106,7 @@
      * Searches users by free-text input. fromPlatForm is added to the form only when it is
      * non-empty, so an empty value is not sent at all. The reply is parsed like
      * queryAccountsByAccountIds, but fewer fields are mapped and the code is read from "code"
-     * instead of "accountCode".
+     * instead of "accountCode". Unreadable records are skipped the same way.
      */
     public static Result<ArrayList<Account>> getUserAcountInfosByCondition(LoginedUser loginedUser, String conditionStr, String fromPlatForm) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -131,25 +130,21 @@
             JSONObject userObj;
             int n = userObjs.length();
             for (int i = 0; i < n; i++) {
-                userObj = userObjs.getJSONObject(i);
-                Account account = new Account();
-                account.setAccountId(userObj.getString("accountId"));
-                account.setUsername(userObj.getString("username"));
-                account.setRealName(userObj.getString("realname"));
-                account.setUserType(userObj.getInt("ownertype"));
-                account.setPhone(userObj.getString("phone"));
-                account.setEmail(userObj.getString("email"));
-                account.setSchoolName(userObj.getString("unitname"));
+                userObj = userObjs.optJSONObject(i);
+                Account account = parseCommonAccountFields(userObj);
+                if (account == null) {
+                    continue;
+                }
                 account.setPhotoUrl(JsonUtils.getString(userObj, "photourl"));
                 account.setCode(JsonUtils.getString(userObj, "code"));
 
                 accountList.add(account);
             }
 
-            return new Result<ArrayList<Account>>(true, retObj.getString("message"), accountList);
+            return new Result<ArrayList<Account>>(true, optStringOrNull(retObj, "message"), accountList);
         } catch (Exception e) {
-            // Any failure, including a missing required key, yields the same fixed message; the
-            // exception itself is not logged.
+            // Any failure of the request or of the reply envelope yields the same fixed message;
+            // a single unreadable user record is skipped instead. The exception is not logged.
             Log.e("wpchat", "请求个人信息getUserAccountInfo异常");
             return new Result<ArrayList<Account>>(false, "请求异常");
         }
@@ -189,4 +184,44 @@
             return new Result<Object>(false, "修改个人信息异常");
         }
     }
+
+    /**
+     * Builds an Account from the fields both user lists share. Returns null when the record is
+     * not a JSON object, when accountId, username or ownertype is absent or a JSON null, or when
+     * ownertype is not a number, so the caller can skip that record and keep the rest. The text
+     * fields realname, phone, email and unitname are optional and stay null when absent.
+     */
+    private static Account parseCommonAccountFields(JSONObject userObj) {
+        if (userObj == null || userObj.isNull("accountId") || userObj.isNull("username")
+                || userObj.isNull("ownertype")) {
+            return null;
+        }
+        int userType;
+        try {
+            userType = userObj.getInt("ownertype");
+        } catch (JSONException e) {
+            return null;
+        }
+        Account account = new Account();
+        account.setAccountId(optStringOrNull(userObj, "accountId"));
+        account.setUsername(optStringOrNull(userObj, "username"));
+        account.setRealName(optStringOrNull(userObj, "realname"));
+        account.setUserType(userType);
+        account.setPhone(optStringOrNull(userObj, "phone"));
+        account.setEmail(optStringOrNull(userObj, "email"));
+        account.setSchoolName(optStringOrNull(userObj, "unitname"));
+        return account;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON
+     * null. Plain getString would throw for an absent key and give the text "null" for a JSON
+     * null.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
